The plotted value range of the graph is unreliable. A flat heart-rate, speed or cadence workout collapses the range to a single value, so the whole curve and the average line sit on the baseline and both labels show the same number. Only altitude gets a minimum span. The average line can fall outside the plot. Sensor workouts draw endpoints above or below the gridlines, because only location workouts clamp them. Loading a second workout into the same view keeps the old range. A workout with too few samples prints absurd min/max labels. All four graph types and both workout kinds should follow one consistent set of range rules.

The range that everything in onDraw maps through is mMinValue and mMaxValue. Both start at opposite extremes. The bucket loops in the two calculateValues variants widen them, and valueToY divides by their difference. Each variant then patches the range in its own way. Both widen an altitude range narrower than 20 symmetrically. Only the location variant clamps firstValue and lastValue into the result. The sensor variant leaves its endpoints wherever the first and last events put them.

The first real defect is the zero span. If every bucket of a heart-rate graph averages 140, mMaxValue and mMinValue are both 140. valueToY then computes 0 / 0, which is NaN, and the int cast turns that into 0. Every point, the average line at avgHr and both endpoints land on mYY. The minimum and maximum labels both read 140. The same happens for a steady cadence, or for a speed graph whose points all carry the same speed. Altitude is protected only because it already has the 20-unit rule.

The second defect is the average line. For location workouts avgSpeed comes from wrk.getAvgSpeed() and avgHr from the workout itself. Neither is computed from the bucket averages, and the buckets leave out dropped pause points, paused bucket starts and the remainder points after the last full bucket. Take a speed graph whose buckets span 8 to 12 km/h while avgSpeed is 7.2. valueToY(7.2) gives (7.2 − 8) / 4 of the plot height, a negative number, so avgY lies below mYY and can fall under the bottom axis. The average label travels with it.

The third defect is the missing clamp for sensor workouts. If the first speed event reads 20 while the highest bucket average is 15, the curve starts above the top gridline at y. The location variant's comment explains why it clamps: an endpoint of 200 against a maximum of 180 is drawn at 180. Nothing applies that rule to the other workout kind.

The fourth defect is reuse. Neither calculateValues variant resets anything. If initGraph runs twice on one view, the second workout's buckets only widen the range left by the first. If the second workout is too short, values, firstValue and lastValue keep the previous workout's numbers. The view then draws a stale curve under new labels.

The fifth defect is the short workout. When len is not above 1, values stays null and mMinValue and mMaxValue keep ±Double.MAX_VALUE. The mIsLoaded block in onDraw still formats those as the minimum and maximum labels before its values == null check returns. A "%.1f" of Double.MAX_VALUE is a string hundreds of digits long.

I want one place that owns the range once the buckets are known, and one place that clears it before they are computed. resetRange sets values to null, zeroes both endpoints and puts mMaxValue and mMinValue back to their opposite extremes. Both calculateValues variants call it first. The unknown-type comment in the sensor variant, which says values stays null, then holds on every call and not only the first. finishRange runs at the end of the len > 1 branch in both variants. It replaces the two copies of the altitude widening and the location-only clamp.

finishRange works in a fixed order. First it pulls a positive average of the chosen type into the range, using avgSpeed, avgHr or avgCadence. Altitude has no average line, so it is left out. Next it widens the range symmetrically to the type's minimum span. Last it clamps both endpoints. The order matters. Widening must come after the average is included, or a far-off average could stretch the range further than the minimum span requires. Clamping must come last, so the endpoints are measured against the final gridlines. Because clamping is last, the derived-speed firstValue of 0 is still raised to the minimum, as the comment in the location variant says.

I include only positive averages because both workout kinds report 0 when there is nothing to average. averageOf returns 0 with no readings, and avgCadence is 0 without cadence. Pulling 0 into a range of 140 to 160 would squash the curve into the top of the plot to make room for a line that carries no information. In that case the current behaviour is kept for the line.

The minimum spans come as one constant per type. MIN_ALTITUDE_RANGE keeps today's 20. Speed gets 2.0, which is 2 km/h in the units the buckets hold. Heart rate and cadence get 10 each. An unknown graph type gets 0. I considered clamping the average line into the existing range instead of including it, but a clamped average would sit on a gridline labelled with a different value, which misleads more than a wider range does. I also considered giving every type a minimum span of zero and relying on a guard alone. That would still draw a flat workout as a line on the baseline with identical labels. The span fixes the picture, and the guard covers only what no span reaches.

That guard sits in valueToY: when mMaxValue is not above mMinValue it returns 0 instead of dividing. The only way to reach it with values present is an unknown graph type in the location variant. Its buckets stay at 0, and its minimum span is 0.

In onDraw, the whole mIsLoaded block now also requires values to be non-null, and the later early return goes away. A loaded workout with too few samples then looks like an unloaded graph, with axes, gridlines and time markers only. Its labels would have been meaningless anyway. The field comment on values also has to change, because values can now become null again after a later load.

With the heart-rate example above, the range becomes 135 to 145. valueToY(140) is 0.5 × (mHeight − 10), so the curve and the average line sit halfway up the plot, with labels 135 and 145. In the speed example, the range becomes 7.2 to 12 and the average line lies exactly on the bottom gridline. A sensor speed workout whose first event reads 20 against a maximum of 15 now starts at 15. For a second initGraph call with buckets 5 to 9 after a workout spanning 8 to 15, the range is now 5 to 9 and no longer 5 to 15.

A test should pin down several cases. A flat heart-rate workout should get a 10-wide range centred on its value. An altitude range of 95 to 105 should still become 90 to 110. The average should widen the range only when it is positive. Sensor endpoints should be clamped. Reloading a view should discard the earlier range, and a sparse reload should leave values null. onDraw should draw no labels when values is null.

@@ -66,7 +66,8 @@
     private Path mPath = new Path();
 
     /**
-     * Averages of each bucket, or null until a workout with enough samples was loaded.
+     * Averages of each bucket, or null while no workout with enough samples is loaded; every
+     * calculation clears it first, so a later sparse workout makes it null again.
      */
     private double[] values;
     private Paint mLinePaint, mTextPaint;
@@ -83,7 +84,19 @@
     private double mTotalTime;
 
     /**
-     * They start at opposite extremes so that the first bucket average replaces both.
+     * Smallest span, in the units the buckets hold, that the plotted range may have per graph
+     * type. A flat workout is widened symmetrically to this span instead of collapsing the range
+     * to a single value.
+     */
+    private final static double MIN_SPEED_RANGE = 2.0;
+    private final static double MIN_ALTITUDE_RANGE = 20.0;
+    private final static double MIN_HEART_RATE_RANGE = 10.0;
+    private final static double MIN_CADENCE_RANGE = 10.0;
+
+    /**
+     * They start at opposite extremes so that the first bucket average replaces both; resetRange
+     * restores these extremes before every calculation, so a reloaded graph does not keep the
+     * range of the previous workout.
      */
     private double mMaxValue = -Double.MAX_VALUE;
     private double mMinValue = Double.MAX_VALUE;
@@ -325,6 +338,9 @@
      */
     private void calculateValues(@NotNull final com.jaldetec.model.Workout wrk) {
         List<SensorEvent> events;
+
+        // Starts from an empty range so a previous workout does not widen this one.
+        resetRange();
 
         switch (graphType) {
             case SPEED_VS_TIME:
@@ -435,19 +451,6 @@
 
                     d = events.get(0).getAltitude();
                     firstValue = d != null ? d.doubleValue() : 0.0;
-
-                    final double absDiff = mMaxValue - mMinValue;
-
-                    // Keep a minimum visible altitude range
-                    if (absDiff < 20) {
-                        // Widens a flat range symmetrically to 20: a maximum of 105 and a minimum
-                        // of 95 give a difference of 10 and a delta of 5, so the range becomes 90
-                        // to 110.
-                        final double delta = (20 - absDiff) / 2.0;
-                        mMaxValue += delta;
-                        mMinValue -= delta;
-                    }
-
                     break;
                 case HEART_BEAT_VS_TIME:
                     lastValue = filterHR(events.get(events.size() - 1).getHeartRate().doubleValue());
@@ -458,6 +461,10 @@
                     firstValue = filterCadence(events.get(0).getCadence());
                     break;
             }
+
+            // The same range rules as for location workouts: the average is included, the
+            // minimum span is enforced and both endpoints are clamped.
+            finishRange();
         }
     }
 
@@ -477,6 +484,9 @@
         double[] times = null;
         MyLocation loc1, loc2;
         int i, j, k;
+
+        // Starts from an empty range so a previous workout does not widen this one.
+        resetRange();
 
         if (len > 1) {
             // times is allocated only for derived speed, the only path that reads it.
@@ -603,16 +613,6 @@
                 case ALTITUDE_VS_TIME:
                     lastValue = locations.get(locations.size() - 1).getAltitude();
                     firstValue = locations.get(0).getAltitude();
-
-                    final double absDiff = mMaxValue - mMinValue;
-
-                    // Keep a minimum visible altitude range
-                    if (absDiff < 20) {
-                        final double delta = (20 - absDiff) / 2.0;
-                        mMaxValue += delta;
-                        mMinValue -= delta;
-                    }
-
                     break;
                 case HEART_BEAT_VS_TIME:
                     lastValue = filterHR(locations.get(locations.size() - 1).getHeartRate());
@@ -624,10 +624,8 @@
                     break;
             }
 
-            // Clamping keeps the endpoints inside the plotted range, so a last value of 200 with a
-            // maximum of 180 is drawn at 180, on the top gridline.
-            lastValue = Math.min(mMaxValue, Math.max(lastValue, mMinValue));
-            firstValue = Math.min(mMaxValue, Math.max(firstValue, mMinValue));
+            // Includes the average, enforces the minimum span and clamps both endpoints.
+            finishRange();
         }
     }
 
@@ -661,7 +659,100 @@
      * from mYY because screen y grows downward.
      */
     private int valueToY(final double value) {
+        // A range without span would divide by zero; such a graph draws every value on the
+        // baseline.
+        if (mMaxValue <= mMinValue) {
+            return 0;
+        }
+
         return (int) (((value - mMinValue) / (mMaxValue - mMinValue)) * (mHeight - 10));
+    }
+
+
+    /**
+     * Clears the buckets, endpoints and range before a calculation, so each initGraph call starts
+     * from the workout it is given alone.
+     */
+    private void resetRange() {
+        values = null;
+        firstValue = 0.0;
+        lastValue = 0.0;
+        mMaxValue = -Double.MAX_VALUE;
+        mMinValue = Double.MAX_VALUE;
+    }
+
+
+    /**
+     * Widens the range just enough to hold the value.
+     */
+    private void includeInRange(final double value) {
+        if (value > mMaxValue) {
+            mMaxValue = value;
+        }
+
+        if (value < mMinValue) {
+            mMinValue = value;
+        }
+    }
+
+
+    /**
+     * Smallest span the range may have for the current graph type; an unknown type has none.
+     */
+    private double minimumRange() {
+        switch (graphType) {
+            case SPEED_VS_TIME:
+                return MIN_SPEED_RANGE;
+            case ALTITUDE_VS_TIME:
+                return MIN_ALTITUDE_RANGE;
+            case HEART_BEAT_VS_TIME:
+                return MIN_HEART_RATE_RANGE;
+            case CADENCE_VS_TIME:
+                return MIN_CADENCE_RANGE;
+            default:
+                return 0.0;
+        }
+    }
+
+
+    /**
+     * Completes the range once the bucket averages and the endpoints are known. A positive
+     * average of the chosen type is pulled into the range so its line and label stay on the plot;
+     * altitude has no average line and is left out. The range is then widened symmetrically to
+     * the type's minimum span: for altitude a maximum of 105 and a minimum of 95 give a difference
+     * of 10 and a delta of 5, so the range becomes 90 to 110. Last, the endpoints are clamped, so
+     * a last value of 200 with a maximum of 180 is drawn at 180, on the top gridline.
+     */
+    private void finishRange() {
+        switch (graphType) {
+            case SPEED_VS_TIME:
+                if (avgSpeed > 0) {
+                    includeInRange(avgSpeed);
+                }
+                break;
+            case HEART_BEAT_VS_TIME:
+                if (avgHr > 0) {
+                    includeInRange(avgHr);
+                }
+                break;
+            case CADENCE_VS_TIME:
+                if (avgCadence > 0) {
+                    includeInRange(avgCadence);
+                }
+                break;
+        }
+
+        final double minRange = minimumRange();
+        final double absDiff = mMaxValue - mMinValue;
+
+        if (absDiff < minRange) {
+            final double delta = (minRange - absDiff) / 2.0;
+            mMaxValue += delta;
+            mMinValue -= delta;
+        }
+
+        lastValue = Math.min(mMaxValue, Math.max(lastValue, mMinValue));
+        firstValue = Math.min(mMaxValue, Math.max(firstValue, mMinValue));
     }
 
 
@@ -708,7 +799,9 @@
         canvas.drawLine(left, mYY, right, mYY, mLinePaint);
         canvas.drawLine(left, y, right, y, mLinePaint);
 
-        if (mIsLoaded) {
+        // A loaded workout with too few samples has no buckets and so no range; then, as before
+        // initGraph, only the axes, gridlines and time markers are drawn.
+        if (mIsLoaded && values != null) {
             int avgY = 0;
 
             // Altitude has no average line, so avgY stays 0 and no average label is drawn.
@@ -783,12 +876,6 @@
                 case CADENCE_VS_TIME:
                     canvas.drawTextOnPath(String.valueOf(avgCadence), mPath, 0, miniPad, mTextPaint);
                     break;
-            }
-
-            // values is null when the workout had too few samples; the labels are still drawn, but
-            // no curve is.
-            if (values == null) {
-                return;
             }
 
             // The bucket spacing is rounded down: a width of 605 gives 50, the 12th point lands at
